Choosing a color in the colors menu closes the menu from inside the click handler itself. Bukkit's own rules for inventory click events forbid closing the inventory while the click is still being processed. Doing it anyway can leave the client and server disagreeing about the inventory, so items can appear to be picked up or moved. Choosing a color should still save the color, rename the player, send the confirmation and close the menu. The close should only happen once the click has been fully handled, and it must not close something the player opened in the meantime.

Today every permitted click on a color slot does four things in the same order, all inside the `onColorChoose` handler. It stores the constant name under "current-color". It sets the display name to the color, the player's name and a trailing reset. It calls `p.closeInventory()`, then sends `changeMessage`. The event was already cancelled at the top of the handler, so the close happens while the server is still inside its handling of that same click.

Bukkit's documentation for `InventoryClickEvent` lists `HumanEntity.closeInventory()` among the methods that must not be called from a handler for that event. The click is part of a change the server is still making to the open inventory. The documented remedy is to schedule the call with the scheduler so that it runs after the event. The current code ignores that in all fifteen color cases. That is the real defect here: the menu may close mid-click, and the cancelled click may not be resent cleanly to the client.

The close has to move to a scheduled task. Scheduling needs a `Plugin`, and this listener does not hold one. Its only constructor takes a `FileConfiguration`, and the plugin's main class creates it as `new ColorChooseEvent(getConfig())`. I do not want to change that signature, because the registration call has to keep compiling and behaving as it does. Bukkit offers `JavaPlugin.getProvidingPlugin(Class)`, which returns the plugin whose class loader loaded a given class. Calling it once in the constructor with `ColorChooseEvent.class` gives me the owning plugin without touching the caller. I store it in a new private final field next to `changeMessage`.

The close call sits in all fifteen cases, each of which copies the same nine-line body with only the node, the constant name and the `ChatColor` differing. I could swap `p.closeInventory()` for a scheduled block fifteen times. That would spread the same lambda and the same safety checks across the switch, and any later correction would again need fifteen matching changes. Instead I move the shared body into one private method that takes the player, the `PlayerConfig`, the full permission node and the `ChatColor`. Each case then becomes a single call.

The stored value is now taken from `color.name()` instead of a literal. For every color used here the enum name is exactly the literal the case stored before: WHITE, GOLD, LIGHT_PURPLE, AQUA, YELLOW, GREEN, BLACK, DARK_GRAY, GRAY, DARK_AQUA, DARK_PURPLE, DARK_BLUE, RED, DARK_GREEN and DARK_RED. So the saved format that JoinEvent reads back through `ChatColor.valueOf` does not change. The permission nodes are passed as whole strings such as "colornicknames.darkgray", not assembled from pieces, so they stay greppable and exactly as before.

The permission test keeps its meaning. The method returns early unless the player has the node or is an operator, which is the negation of the old `hasPermission(...) || isOp()` guard. Without either, nothing happens: no config write, no rename, no message, and the menu stays open. That matches the comment the first case carried, so I keep that comment on the method.

The display name is built from `color`, `p.getName()` and `ChatColor.RESET`, the same pieces as before. The local `nick` in the handler was only used for that concatenation. Once the cases call the method it has no reader, so I drop it rather than pass it along.

The scheduled task needs two checks. The player may disconnect between the click and the next tick, so it tests `p.isOnline()` first. The player may also have had another inventory opened for them during that tick, by another plugin or a command. Closing that would be a new bug. So the task only closes when the top inventory of `p.getOpenInventory()` still has a `ColorsHolder` holder, the same test the handler itself uses to recognise the menu.

One visible difference in ordering follows. Previously the menu closed and then the confirmation was sent. Now the confirmation is sent at once, and the close comes on the next tick. The player sees the message in chat a tick before the menu disappears. That seems harmless, and it keeps the order of the state changes: config, display name, message.

Take a player with "colornicknames.gold" who clicks raw slot 13. Today: "current-color" becomes "GOLD", the display name becomes the gold code plus the name plus reset, the inventory is closed inside the event, and the message follows. After the fix: "current-color" becomes `ChatColor.GOLD.name()`, which is "GOLD". The display name is identical and the message is sent. One tick later the menu closes, provided the player is online and still looking at the colors menu.

Take the same player clicking raw slot 14 without "colornicknames.lightpurple" and without operator status. Before and after, the click is cancelled, the config is fetched, the early guard fails, and nothing else happens. A click on raw slot 15 or on a slot in the player's own inventory matches no case and also does nothing in both versions.

The remaining case comments still hold, so I keep them next to their cases. One says the "cyan" node stores DARK_AQUA. The other says slot 31 shows brown wool named "§cRed" while storing RED. The comments on the stored constant name and the trailing reset move with the code into the method. The handler's comment that any click is cancelled first, before any other check, is still accurate, because the cancel line is untouched.

Three imports are needed: `org.bukkit.Bukkit` for the scheduler, `org.bukkit.plugin.Plugin` for the field, and `org.bukkit.plugin.java.JavaPlugin` for `getProvidingPlugin`. All come from Bukkit, which the file already depends on.

A test with a mocked server should pin down several things. After a permitted click on each of the fifteen slots, "current-color" holds the matching constant name and the display name carries that color. The inventory is not closed during the event, but is closed after the scheduler ticks once. If another inventory is open by the time that tick runs, it stays open. An unpermitted click leaves the config untouched and the menu open.

@@ -10,12 +10,15 @@
 import cz.fentevex.colornicknames.holders.ColorsHolder;
 import cz.fentevex.colornicknames.playerconfig.PlayerConfig;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class ColorChooseEvent implements Listener {
     /**
@@ -24,8 +27,15 @@
      */
     private final String changeMessage;
 
+    /**
+     * The plugin that loaded this listener, used to schedule work that must not run inside the
+     * click event itself.
+     */
+    private final Plugin plugin;
+
     public ColorChooseEvent(FileConfiguration cfg) {
         changeMessage = ChatColor.translateAlternateColorCodes('&', cfg.getString("color-changed"));
+        plugin = JavaPlugin.getProvidingPlugin(ColorChooseEvent.class);
     }
 
     @EventHandler
@@ -39,7 +49,6 @@
             if (e.getCurrentItem() == null) return;
             // getWhoClicked returns a HumanEntity; the cast relies on it being a Player.
             Player p = (Player) e.getWhoClicked();
-            String nick = p.getName();
 
             // Fetched on every non-empty click in the menu, including clicks that then match no
             // case.
@@ -50,152 +59,52 @@
             // ColorsCommand places the item. Arrow cases do not fall through, and unlisted slots
             // do nothing.
             switch (e.getRawSlot()) {
-                case 12 -> {
-                    // Without the node or operator status nothing happens: the menu stays open and
-                    // no message is sent.
-                    if (p.hasPermission("colornicknames.white") || p.isOp()) {
-                        // The stored value must be an exact ChatColor constant name, since
-                        // JoinEvent passes it to ChatColor.valueOf.
-                        playerConfig.set("current-color", "WHITE");
-
-                        // The trailing RESET keeps the name's color from spilling into text that
-                        // follows it, such as a chat message.
-                        p.setDisplayName(ChatColor.WHITE + nick + ChatColor.RESET);
-                        p.closeInventory();
-                        p.sendMessage(changeMessage);
-                    }
-                }
-                case 13 -> {
-                    if (p.hasPermission("colornicknames.gold") || p.isOp()) {
-                        playerConfig.set("current-color", "GOLD");
-
-                        p.setDisplayName(ChatColor.GOLD + nick + ChatColor.RESET);
-                        p.closeInventory();
-                        p.sendMessage(changeMessage);
-                    }
-                }
-                case 14 -> {
-                    if (p.hasPermission("colornicknames.lightpurple") || p.isOp()) {
-                        playerConfig.set("current-color", "LIGHT_PURPLE");
-
-                        p.setDisplayName(ChatColor.LIGHT_PURPLE + nick + ChatColor.RESET);
-                        p.closeInventory();
-                        p.sendMessage(changeMessage);
-                    }
-                }
-                case 19 -> {
-                    if (p.hasPermission("colornicknames.aqua") || p.isOp()) {
-                        playerConfig.set("current-color", "AQUA");
-
-                        p.setDisplayName(ChatColor.AQUA + nick + ChatColor.RESET);
-                        p.closeInventory();
-                        p.sendMessage(changeMessage);
-                    }
-                }
-                case 20 -> {
-                    if (p.hasPermission("colornicknames.yellow") || p.isOp()) {
-                        playerConfig.set("current-color", "YELLOW");
-
-                        p.setDisplayName(ChatColor.YELLOW + nick + ChatColor.RESET);
-                        p.closeInventory();
-                        p.sendMessage(changeMessage);
-                    }
-                }
-                case 21 -> {
-                    if (p.hasPermission("colornicknames.green") || p.isOp()) {
-                        playerConfig.set("current-color", "GREEN");
-
-                        p.setDisplayName(ChatColor.GREEN + nick + ChatColor.RESET);
-                        p.closeInventory();
-                        p.sendMessage(changeMessage);
-                    }
-                }
-                case 22 -> {
-                    if (p.hasPermission("colornicknames.black") || p.isOp()) {
-                        playerConfig.set("current-color", "BLACK");
-
-                        p.setDisplayName(ChatColor.BLACK + nick + ChatColor.RESET);
-                        p.closeInventory();
-                        p.sendMessage(changeMessage);
-                    }
-                }
-                case 23 -> {
-                    if (p.hasPermission("colornicknames.darkgray") || p.isOp()) {
-                        playerConfig.set("current-color", "DARK_GRAY");
-
-                        p.setDisplayName(ChatColor.DARK_GRAY + nick + ChatColor.RESET);
-                        p.closeInventory();
-                        p.sendMessage(changeMessage);
-                    }
-                }
-                case 24 -> {
-                    if (p.hasPermission("colornicknames.gray") || p.isOp()) {
-                        playerConfig.set("current-color", "GRAY");
-
-                        p.setDisplayName(ChatColor.GRAY + nick + ChatColor.RESET);
-                        p.closeInventory();
-                        p.sendMessage(changeMessage);
-                    }
-                }
-                case 25 -> {
-                    if (p.hasPermission("colornicknames.cyan") || p.isOp()) {
-                        // The node and the stored constant differ in name here: the "cyan" node
-                        // sets DARK_AQUA, which ColorsCommand labels "§3Cyan".
-                        playerConfig.set("current-color", "DARK_AQUA");
-
-                        p.setDisplayName(ChatColor.DARK_AQUA + nick + ChatColor.RESET);
-                        p.closeInventory();
-                        p.sendMessage(changeMessage);
-                    }
-                }
-                case 29 -> {
-                    if (p.hasPermission("colornicknames.darkpurple") || p.isOp()) {
-                        playerConfig.set("current-color", "DARK_PURPLE");
-
-                        p.setDisplayName(ChatColor.DARK_PURPLE + nick + ChatColor.RESET);
-                        p.closeInventory();
-                        p.sendMessage(changeMessage);
-                    }
-                }
-                case 30 -> {
-                    if (p.hasPermission("colornicknames.darkblue") || p.isOp()) {
-                        playerConfig.set("current-color", "DARK_BLUE");
-
-                        p.setDisplayName(ChatColor.DARK_BLUE + nick + ChatColor.RESET);
-                        p.closeInventory();
-                        p.sendMessage(changeMessage);
-                    }
-                }
-                case 31 -> {
-                    if (p.hasPermission("colornicknames.red") || p.isOp()) {
-                        playerConfig.set("current-color", "RED");
-
-                        // Slot 31 holds brown wool named "§cRed" in the menu, and this case stores
-                        // RED.
-                        p.setDisplayName(ChatColor.RED + nick + ChatColor.RESET);
-                        p.closeInventory();
-                        p.sendMessage(changeMessage);
-                    }
-                }
-                case 32 -> {
-                    if (p.hasPermission("colornicknames.darkgreen") || p.isOp()) {
-                        playerConfig.set("current-color", "DARK_GREEN");
-
-                        p.setDisplayName(ChatColor.DARK_GREEN + nick + ChatColor.RESET);
-                        p.closeInventory();
-                        p.sendMessage(changeMessage);
-                    }
-                }
-                case 33 -> {
-                    if (p.hasPermission("colornicknames.darkred") || p.isOp()) {
-                        playerConfig.set("current-color", "DARK_RED");
-
-                        p.setDisplayName(ChatColor.DARK_RED + nick + ChatColor.RESET);
-                        p.closeInventory();
-                        p.sendMessage(changeMessage);
-                    }
-                }
+                case 12 -> applyColor(p, playerConfig, "colornicknames.white", ChatColor.WHITE);
+                case 13 -> applyColor(p, playerConfig, "colornicknames.gold", ChatColor.GOLD);
+                case 14 -> applyColor(p, playerConfig, "colornicknames.lightpurple", ChatColor.LIGHT_PURPLE);
+                case 19 -> applyColor(p, playerConfig, "colornicknames.aqua", ChatColor.AQUA);
+                case 20 -> applyColor(p, playerConfig, "colornicknames.yellow", ChatColor.YELLOW);
+                case 21 -> applyColor(p, playerConfig, "colornicknames.green", ChatColor.GREEN);
+                case 22 -> applyColor(p, playerConfig, "colornicknames.black", ChatColor.BLACK);
+                case 23 -> applyColor(p, playerConfig, "colornicknames.darkgray", ChatColor.DARK_GRAY);
+                case 24 -> applyColor(p, playerConfig, "colornicknames.gray", ChatColor.GRAY);
+                // The node and the stored constant differ in name here: the "cyan" node sets
+                // DARK_AQUA, which ColorsCommand labels "§3Cyan".
+                case 25 -> applyColor(p, playerConfig, "colornicknames.cyan", ChatColor.DARK_AQUA);
+                case 29 -> applyColor(p, playerConfig, "colornicknames.darkpurple", ChatColor.DARK_PURPLE);
+                case 30 -> applyColor(p, playerConfig, "colornicknames.darkblue", ChatColor.DARK_BLUE);
+                // Slot 31 holds brown wool named "§cRed" in the menu, and this case stores RED.
+                case 31 -> applyColor(p, playerConfig, "colornicknames.red", ChatColor.RED);
+                case 32 -> applyColor(p, playerConfig, "colornicknames.darkgreen", ChatColor.DARK_GREEN);
+                case 33 -> applyColor(p, playerConfig, "colornicknames.darkred", ChatColor.DARK_RED);
             }
         }
     }
+
+    /**
+     * Applies the color if the player holds the node or is an operator. Without either nothing
+     * happens: the menu stays open and no message is sent.
+     */
+    private void applyColor(Player p, PlayerConfig playerConfig, String node, ChatColor color) {
+        if (!p.hasPermission(node) && !p.isOp()) return;
+
+        // The stored value must be an exact ChatColor constant name, since JoinEvent passes it to
+        // ChatColor.valueOf.
+        playerConfig.set("current-color", color.name());
+
+        // The trailing RESET keeps the name's color from spilling into text that follows it, such
+        // as a chat message.
+        p.setDisplayName(color + p.getName() + ChatColor.RESET);
+        p.sendMessage(changeMessage);
+
+        // Closing an inventory from inside its own click event is not safe, so the menu is closed
+        // on the next tick, once the click has been fully handled. By then the player may have
+        // left or had another inventory opened, which must not be closed.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (p.isOnline()
+                    && p.getOpenInventory().getTopInventory().getHolder() instanceof ColorsHolder) {
+                p.closeInventory();
+            }
+        });
+    }
 }
